Rows in the LAN device list can show the wrong device. When a recycled row is bound to no device, it keeps the name and IP of whatever device it showed before. A device that has no address yet crashes the list instead of showing up. Every bind should leave the row's texts matching the item just bound, with an empty IP where there is no address.

At present `bind` casts the item to `LanDevice` and stores it in `device`. If the result is null it returns at once. Otherwise it writes `device.name` into `binding.nameText` and `device.address.getHostAddress()` into `binding.ipText`. The comment above the early return even states the behaviour: a null device leaves the row's texts as they were. RecyclerView reuses holders, though. In a recycled holder "as they were" means the texts of some other device shown earlier. The row then looks like a real, clickable device. The click path reads `holder.device`, so a tap on that row acts on null rather than on the device the user sees. The second weakness is on the non-null path. It dereferences `device.address` with no check, so a device whose address is not yet known throws a NullPointerException in the middle of layout.

Take a holder first bound to a device named "Office-PC" at 192.168.1.20 and later rebound to null. Today it still reads "Office-PC" and "192.168.1.20". With the fix, both texts become empty. A device named "Laptop" with a null address crashes today. With the fix, the row shows "Laptop" and an empty IP line.

One way to fix this is to make callers never pass null. But the holder already accepts null on purpose and stores it, so I'd rather keep that contract. Instead the fix makes every branch of `bind` write both text views. Neither view can then keep a value from an earlier binding. I keep the null branch's early return so the stored `device` stays null as before. I clear the texts with an empty string rather than null. That is the usual way to blank a TextView and avoids any overload ambiguity in `setText`. For the address I add a small private static helper that returns an empty string when `device.address` is null and the host address otherwise. That keeps `bind` readable, and the helper reads the same field the current line reads. The name keeps going through `setText(device.name)` unchanged, so whatever type `name` has (probably a String) still resolves to the same overload.

The comment above the null check becomes false, so it has to be rewritten to say the row is cleared because holders are reused. Nothing else changes. The constructor, the binding lookup, the click code 2, the factory and the public fields keep their names and behaviour. The subclass of the factory and the click dispatcher see exactly the same holder. Non-null devices with an address are rendered exactly as today.

A test should bind a holder to a device and then to null, and check that both texts end up empty. It should also bind a device with a null address and check that the name is shown, the IP text is empty, and no exception escapes. A third check should bind an ordinary device and confirm the IP text equals its host address as before.

@@ -68,12 +68,26 @@
     @Override
     public void bind(Object item) {
         device = (LanDevice) item;
-        // A null device is stored but leaves the row's texts as they were.
+        // Holders are reused by RecyclerView, so every branch writes both texts: a null device
+        // clears the row instead of leaving the previous device's name and IP visible.
         if(device == null){
+            ((AppCompatTextView) binding.nameText).setText("");
+            ((AppCompatTextView) binding.ipText).setText("");
             return;
         }
         ((AppCompatTextView) binding.nameText).setText(device.name);
-        ((AppCompatTextView) binding.ipText).setText(device.address.getHostAddress());
+        ((AppCompatTextView) binding.ipText).setText(formatAddress(device));
+    }
+
+    /**
+     * Returns the device's host address, or an empty text when the device has no address yet,
+     * so such a device is shown by name instead of failing the bind.
+     */
+    private static String formatAddress(LanDevice device) {
+        if (device.address == null) {
+            return "";
+        }
+        return device.address.getHostAddress();
     }
 
     /**
